When a push message leads to no notification, or to an incomplete one, the log does not say why. A message without a stored location, a null message and an empty one all vanish silently. A payload that fails to parse throws with no log line of its own. A missing title or text, a completed post and a null push token leave no trace either.

Please make the log explain the outcome of each message and of a null token, naming every reason for a drop. Which notifications appear, what they contain and which exceptions are thrown must stay the same.

The guard at the top of onMessageReceived combines three conditions: a stored currentLocation, a non-null message and non-empty message.data. If any of them fails, the method simply ends. The only log line near the parsing, "Notification message data payload", sits inside the guarded block, so a dropped message never reaches it. Someone asking why a device stayed quiet therefore cannot distinguish a message that never arrived from one that arrived and was dropped.

The accepted path has gaps as well. After the payload line, the code builds a JSONObject from message.data["data"], turns it back into a string and gives that to Gson. If one of these steps throws, the log ends with the payload, and the exception alone has to explain the rest. If everything succeeds, no line confirms that notify was called. The notification id comes from the clock and is never recorded, so a notification cannot be matched to the message that caused it.

For dropped messages I want every failed condition named, not just the first. A device without a location that also receives an empty message has two problems, and reporting only one would send the reader back for a second round. A small private function, dropReasons, builds the list, and an else branch on the existing guard logs it. The guard keeps its shape, so the compiler still treats message as non-null inside the block.

The location check moves into a local, hasLocation, which both the guard and dropReasons use. The alternative is to read preferences.currentLocation again in the else branch, but the stored value could change between the two reads, and the log could then list no reason at all. With a single read, the logged reason always matches the decision that was taken. The preference is still read first and exactly once per call, as it is now.

Take a call with no stored location and an empty data map. Under the present lines the guard is false and nothing is logged. Under the new lines the log reads "Notification message dropped: no current location is stored, the message carries no data". With a stored location and a null message, the line ends in "the message is null" instead. The when inside dropReasons tests for null before it looks at message.data, so a null message cannot cause a failure there.

For parsing I put the JSONObject and Gson steps in one try expression that logs and rethrows the same exception object. Swallowing it would be tempting, but that changes what callers get, and this work is only about diagnostics. I catch Exception rather than JSONException because the steps can fail in different ways: malformed JSON gives JSONException, a count that is not a number probably gives a Gson exception, and an absent "data" entry probably gives a NullPointerException from the JSON parser. All of them deserve the same log line.

That line separates the two situations that call for different follow-up. When the "data" entry is absent, it lists the keys that did arrive, because a sender that used another key is a likely cause. Suppose the map holds only the key type. Today the log shows the payload map and then the exception escapes. With the new lines there is also a message starting with "Notification message not parsed: no "data" entry, only [type]", followed by the exception's class and message, and the same exception still escapes. When the entry exists but cannot be read, the line gives its length in characters, which helps to spot a truncated payload. The full content is already in the payload line just before it.

A payload can also parse well and still produce a poor notification, since title and message in PushNotificationData are nullable and go straight into setContentTitle and setContentText. For a "data" value of {"title":"Live tonight","event":"concert","count":2}, the notification today gets a null content text and the log does not point that out. The new lines add "Notification message lacks [body]" and still post the notification. I report the JSON keys rather than the Kotlin names, because body maps to message and the person fixing the sender knows only the key. The check, missingFields, belongs on the data class, next to those mappings.

After notify I log the notification id, the channel id, and the event, count and unread values. For the same example, that part ends in "event=concert, count=2, unread=0", with the zero coming from the default of unreadNotificationsCount. I say "handed over" rather than "shown", because the system or the user's settings may still suppress a notification after notify returns. The clock value goes into a local first, so the logged id is the one that was used.

onNewToken has the same kind of gap: a null token skips both the log line and PushTokenManager.register. An else branch now records that no registration took place, and the token value itself stays out of the log. I use logger.info throughout, because that is the only logger method these lines call; whether the logger offers a warning level would have to be checked first. The comments that describe dropped messages, the event and count fields and the null token need to match the new behaviour.

BackgroundTest already calls onMessageReceived with a message and with an empty map, and onNewToken with "refreshed-push-token"; none of these calls has to change. A useful test would capture the logger and check that an empty message without a location names both reasons, and that a null token is logged without a registration. It should also pin down that malformed JSON still throws JSONException after the log line, and that a payload without body still results in a posted notification.

@@ -3,7 +3,8 @@
  * NotificationsActivity, and passes refreshed push tokens to PushTokenManager. onMessageReceived
  * parses the nested JSON under the "data" key into PushNotificationData, uses its title and text,
  * and posts the notification through a single channel. Nothing is posted when the stored
- * preferences hold no current location, or when the message is null or carries no data.
+ * preferences hold no current location, or when the message is null or carries no data; the log
+ * then names every reason. Parse failures, missing texts and posted notifications are logged too.
  */
 package com.brarafen.whatson.notifications
 
@@ -33,7 +34,9 @@
     private val channelId = "promotions"
 
     override fun onMessageReceived(message: RemoteMessage?) {
-        if (AppState.INSTANCE.preferences.currentLocation != null && message != null && !message.data.isEmpty()) {
+        // Read once, so that the reasons logged for a dropped message match the check below.
+        val hasLocation = AppState.INSTANCE.preferences.currentLocation != null
+        if (hasLocation && message != null && !message.data.isEmpty()) {
 
             // The back stack puts the declared parents of NotificationsActivity beneath it, so
             // pressing Back from the opened screen moves up through the app.
@@ -53,12 +56,27 @@
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
             AppState.INSTANCE.logger.info("Notification message data payload: ${message.data}")
+            val payload = message.data["data"]
             // The "data" entry holds a JSON string. It is parsed with JSONObject and serialized
-            // again before Gson reads it, so malformed JSON throws JSONException here.
-            val json = JSONObject(message.data["data"]).toString()
-            // The JSON key "body" maps to message. The event and count fields are parsed but not
-            // used here.
-            val data = Gson().fromJson(json, PushNotificationData::class.java)
+            // again before Gson reads it, so malformed JSON throws JSONException here. Any failure
+            // is logged and then rethrown as it is.
+            val data = try {
+                val json = JSONObject(payload).toString()
+                // The JSON key "body" maps to message. The event and count fields are only logged.
+                Gson().fromJson(json, PushNotificationData::class.java)
+            } catch (e: Exception) {
+                val problem = if (payload == null) {
+                    "no \"data\" entry, only ${message.data.keys}"
+                } else {
+                    "unreadable \"data\" entry of ${payload.length} characters"
+                }
+                AppState.INSTANCE.logger.info("Notification message not parsed: $problem (${e.javaClass.simpleName}: ${e.message})")
+                throw e
+            }
+            val missingFields = data.missingFields()
+            if (missingFields.isNotEmpty()) {
+                AppState.INSTANCE.logger.info("Notification message lacks $missingFields")
+            }
             notificationBuilder.setContentTitle(data.title)
             notificationBuilder.setContentText(data.message)
 
@@ -73,9 +91,25 @@
             val notification = notificationBuilder.build()
             // The id is the current time in milliseconds truncated to an Int, so each message
             // normally gets its own notification instead of replacing the previous one.
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            val notificationId = System.currentTimeMillis().toInt()
+            notificationManager.notify(notificationId, notification)
+            AppState.INSTANCE.logger.info("Notification $notificationId handed over on channel $channelId: " +
+                    "event=${data.event}, count=${data.count}, unread=${data.unreadNotificationsCount}")
+        } else {
+            AppState.INSTANCE.logger.info("Notification message dropped: ${dropReasons(hasLocation, message).joinToString()}")
         }
     }
+
+    /**
+     * Names every condition that keeps a message from being posted, not only the first one.
+     */
+    private fun dropReasons(hasLocation: Boolean, message: RemoteMessage?): List<String> = listOfNotNull(
+            if (hasLocation) null else "no current location is stored",
+            when {
+                message == null -> "the message is null"
+                message.data.isEmpty() -> "the message carries no data"
+                else -> null
+            })
 
     /**
      * Gson target for the nested JSON carried under the "data" key.
@@ -85,17 +119,27 @@
             @SerializedName("body") val message: String? = null,
             @SerializedName("event") val event: String? = null,
             @SerializedName("count") val count: Int = 0,
-            @SerializedName("unread_notifications_count") val unreadNotificationsCount: Int = 0)
+            @SerializedName("unread_notifications_count") val unreadNotificationsCount: Int = 0) {
+
+        /**
+         * JSON keys of the displayed texts for which the payload gives no value.
+         */
+        fun missingFields(): List<String> = listOfNotNull(
+                if (title == null) "title" else null,
+                if (message == null) "body" else null)
+    }
 
     /**
      * Called when Firebase issues a new token. A non-null token is registered with the backend
-     * right away, and a null token is ignored.
+     * right away, and a null token is only logged.
      */
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
         if (token != null) {
             AppState.INSTANCE.logger.info("Push notifications token is refreshed")
             PushTokenManager.register(token = token)
+        } else {
+            AppState.INSTANCE.logger.info("Push notifications token is null, nothing is registered")
         }
     }
 }
